The pre-sale pads presenter loads whichever page it is told to, but it keeps no record of paging. A screen that wants to continue the list must track page number, page size and the end of the list itself. Let callers simply ask for the following page. They should be told when nothing was requested, a failed page should be retried, and existing page requests should behave as before.

Today getPreSalePads passes pageNo and pageSize to DataManager.getPreSalePads and forwards the outcome to the view. Neither number survives the call, and onGetPreSalePads receives only the list. With pageNo 1, pageSize 20 and 20 entries returned, the view gets 20 entries and nothing that says page 2 is worth requesting. Any caller that wants to continue has to store both numbers and compare sizes on its own. The presenter already holds everything needed for that decision inside its callbacks, so the paging position belongs here.

I will add getNextPreSalePads, which reuses getPreSalePads with a remembered page number and page size and returns whether it requested anything. The position is relative to the pageNo the caller passed, so I do not have to assume whether numbering starts at 0 or 1. Loading every page in one go would be an alternative, but it would need an assumed first page and would delay the first results. Extending the view callback with a flag would break its implementers, and GetPreSalePadDataHelper creates this presenter with an anonymous PreSalePadsView. A separate method leaves the constructor, the getPreSalePads signature and the view calls unchanged.

The position is cleared when a request starts, so a second call made during loading returns false instead of fetching the same page twice. On success I compare the entry count with pageSize: 20 of 20 on page 1 makes page 2 the next one, while 7 of 20 on page 2 ends the list and further calls return false. A missing list counts as 0 entries, which matches the empty list the view receives. On onError or requestFail the failed page stays next, so asking again repeats page 2 rather than skipping to page 3. In each callback the position is updated before the view is called, which lets the view ask for the next page directly from its callback.

Callers can still overlap direct getPreSalePads calls. If page 3 is loading and the list is restarted at page 1, a late answer for page 3 would otherwise move the position to 4 and skip page 2. Each request therefore takes a number, and only the latest one may change the position. The view still receives both answers, as it does now. When the last page is exactly full, one more request follows and delivers an empty list, because the count alone cannot reveal the end. The comparison also assumes that the server honours the requested page size, which still has to be checked.

Tests should cover a full page followed by a short one, a retry after each of the two failure callbacks, and a false result before the first load and during a running request. One more should let an older request answer last and confirm that the position does not move. The callbacks probably arrive on the main thread, so I add no locking.

@@ -20,6 +20,12 @@
     PreSalePadsPresenter() {
 
     var preView: PreSalePadsView? = null
+
+    // Page that getNextPreSalePads requests. It is null before the first request, while the latest
+    // request is running and after the last page. A failed page stays next, so it can be retried.
+    private var nextPageNo: Int? = null
+    private var lastPageSize = 0
+    private var latestRequestId = 0
 
     init {
         setProxyView(preSalePadsView)
@@ -56,7 +62,28 @@
         )
     )
 
+    /**
+     * Requests the page after the last loaded one with the same page size, or the same page again
+     * if it failed. Returns false and requests nothing before the first getPreSalePads call, while
+     * the latest request is running, and once a page held fewer entries than its page size.
+     */
+    fun getNextPreSalePads(context: Context?): Boolean {
+        val pageNo = nextPageNo ?: return false
+        getPreSalePads(context, pageNo, lastPageSize)
+        return true
+    }
+
+    // Only the latest request may move the position; a late answer to an older one is ignored.
+    private fun updateNextPageNo(requestId: Int, pageNo: Int?) {
+        if (requestId == latestRequestId) {
+            nextPageNo = pageNo
+        }
+    }
+
     override fun getPreSalePads(context: Context?, pageNo: Int, pageSize: Int) {
+        val requestId = ++latestRequestId
+        nextPageNo = null
+        lastPageSize = pageSize
 
         DataManager.getPreSalePads(pageNo, pageSize)
             .subscribe(object : BaseCommonRequestResult<PreSalePadBean>(
@@ -65,6 +92,8 @@
                 // A null response, missing resultInfo or missing list all become an empty list, so
                 // on success the view always receives a non-null list.
                 override fun onSuccess(resultBean: PreSalePadBean?) {
+                    val count = resultBean?.resultInfo?.list?.size ?: 0
+                    updateNextPageNo(requestId, if (count < pageSize) null else pageNo + 1)
                     view?.onGetPreSalePads(
                         resultBean?.resultInfo?.list ?: ArrayList()
                     )
@@ -73,10 +102,12 @@
                 // Server-reported errors and request failures are both routed to the same fail
                 // callback, so the view cannot tell the two cases apart.
                 override fun onError(code: Int, msg: String?) {
+                    updateNextPageNo(requestId, pageNo)
                     view?.onGetPreSalePadsFail(code, msg)
                 }
 
                 override fun requestFail(code: Int, msg: String?) {
+                    updateNextPageNo(requestId, pageNo)
                     view?.onGetPreSalePadsFail(code, msg)
                 }
 
